In the fourth dialogue lesson, the two game prompts always show a ____ blank where the child's name belongs, even when the game already knows the name. It should be possible to build the lesson's voice lines for a particular child so that both prompts display that name. When no usable name is supplied, the blank must stay as it is today, so existing callers notice nothing.

The two game prompts are the only lines here that address the child by name. Their second strings, p1[name]p2 and [name]p1, have a slot for the name, but their display text is a fixed literal with ____ in the same position. The only way to create the list is the no-argument constructor, so nobody can hand over a name while the entries are being built. A child whose name is known still reads a blank.

I want the name to arrive at construction, because that is where the display texts are written. The alternative is to search the finished entries for ____ and replace it. That would need access to the text inside each JadeVoiceInfo after it is built, and it would tie the result to a run of underscores that happens to appear in a sentence. Joining the name into the two literals is simpler, and it keeps the position of the name visible in each prompt. I leave the second strings alone: the [name] token there is probably resolved by whatever plays the audio, and writing a name into it could break that lookup.

The no-argument constructor has to stay and give the same texts, since existing code probably creates the list that way. I make it pass the blank itself as the name, so there is one list and not two that could drift apart. With it, a_dialogue4_2_yangyang reads "great！____ 跟我一起说: hello，what’s your name？" both now and afterwards. With Lily, which has no way in today, the same entry becomes "great！Lily 跟我一起说: hello，what’s your name？" and a_dialogue4_3_yangyang begins "Lily 跟我一起说：hello". The ids do not depend on the name.

A name may come from a profile field that was never filled in, so null, an empty string and plain spaces all need a sensible result. I treat each of them as no name and fall back to ____, because a prompt reading "great！ 跟我一起说" looks like a mistake, and the word null on a child's screen is worse. Surrounding spaces are trimmed as well, so "  Lily " gives the same prompt as "Lily". The trimming is the ordinary String.trim, which does not strip the full-width space; a name made only of those would be shown as given, and I accept that. I do not limit the length, since how much fits depends on the screen, and that still has to be checked where the text is drawn.

The comment above the array says the display text carries a ____ blank, which is no longer always true, so it needs rewording, and the header should mention the option. A test should pin down that the default list keeps ____ in both prompts, that a given name appears in both, that null and blank names match the default, and that the second strings still hold their [name] token whatever name is given.

@@ -3,23 +3,42 @@
  * second string, display text, an empty field, a role and a four-string array. The order matches
  * the other lessons: an opening story pair in English then Chinese, two game prompts, the
  * chicken's reply pair, a closing story pair, then four word responses and the full sentence.
+ * The list can be built for a named child, which puts the name into the text of the game prompts.
  */
 package com.obmebex.ai.obteno.game.a.dialogue4;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+    // Shown in the game prompts in place of the child's name when no name is known.
+    private static final String NAME_BLANK = "____";
+
     public VoiceInfo() {
+        this(NAME_BLANK);
+    }
+
+    /**
+     * Builds the lesson with the child's name shown in the two game prompts.
+     *
+     * @param childName the name to show; null or only spaces leaves the ____ blank
+     */
+    public VoiceInfo(String childName) {
+        String shownName = childName == null ? "" : childName.trim();
+        if (shownName.isEmpty()) {
+            shownName = NAME_BLANK;
+        }
+
         // Only the two game entries put a bracketed [name] token in their second string: one has
-        // text before and after it, the other only after. Their display text carries a ____ blank.
+        // text before and after it, the other only after. The token stays as it is; only their
+        // display text takes the shown name, or the ____ blank when there is none.
         data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("a_dialogue4_1_yangyang", "", "what’s your name？", "", "story",
                         new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("a_dialogue4_1a_yangyang", "", "你叫什么名字？", "", "story",
                         new String[]{"", "1", "adam", ""}),
-                new JadeVoiceInfo("a_dialogue4_2_yangyang", "p1[name]p2", "great！____ 跟我一起说: hello，what’s your name？", "", "game",
+                new JadeVoiceInfo("a_dialogue4_2_yangyang", "p1[name]p2", "great！" + shownName + " 跟我一起说: hello，what’s your name？", "", "game",
                         new String[]{"", "1", "adam", ""}),
-                new JadeVoiceInfo("a_dialogue4_3_yangyang", "[name]p1","____ 跟我一起说：hello，what’s your name？", "", "game",
+                new JadeVoiceInfo("a_dialogue4_3_yangyang", "[name]p1", shownName + " 跟我一起说：hello，what’s your name？", "", "game",
                         new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("a_dialogue4_4_chicken", "", "My name is Abby!", "", "story",
                         new String[]{"", "1", "dora", ""}),
